Pressing back, or the action bar's Up arrow, on the add/edit diary screen closes it right away. Anything typed, or any new font or colour chosen, is lost without a word. This happens after a long entry just as easily as after a stray tap. The only way to keep the work is to remember the done item first.

Leaving with unsaved work should ask whether to save, discard or keep editing. Leaving an untouched screen, or a new entry that is still empty, should close as it does now. Saving from that prompt should behave exactly like the done item, including refusing empty text.

Right now the screen keeps its whole state in the EditText and in the three style strings textClr, selctBackClr and selctFont. Only the done branch of onOptionsItemSelected writes that state through DiaryHelper. The activity does not override onBackPressed, so the default handling finishes it. Any other menu item, the home/Up item included, goes straight to super.onOptionsItemSelected. Neither path looks at what the user has done, so a half-written entry or a restyled old one just disappears.

To know whether anything would be lost, I need a baseline to compare against. The natural moment to take it is in onCreate, right after the editAble block. At that point the fields hold either the defaults of a new entry or the values loaded from DiaryFragment.list at DiaryFragment.pos. I'll add four fields: savedText, savedTextClr, savedBackClr and savedFont. One small method fills them from the editor and the three style strings. If I took the snapshot before the edit-mode load, every opened entry would count as changed at once, and the prompt would fire even when the user only looked at it.

I don't want to compare the colour strings as they are. The defaults and stored values can be six-digit forms such as "#000000". The picker listeners always write eight digits through String.format("#%08x", i). Say an entry opens with textClr "#000000", the user opens the text colour picker and settles on black again. textClr becomes "#ff000000". A plain string comparison calls that a change, but Color.parseColor gives 0xff000000 for both, so parsing each side and comparing the ints says nothing changed. Parsing the saved values is safe here. In edit mode onCreate has already run parseColor on exactly those strings, and the defaults are well-formed literals. Font names are plain asset file names, so a string comparison is right for them.

There is one case where a difference should not count. On a new entry (editAble false) whose text is still empty, nothing can be saved. The done path refuses empty text with setError. Prompting "save?" there would offer a Save button that can only fail. So for a new entry with empty text the check reports no unsaved changes, even if a colour or font was picked, and back leaves as it does today. In edit mode, clearing the text is a real change, because the stored entry still has its old text. The prompt appears, Save shows the same error and keeps the screen open, and Discard leaves the stored entry as it was.

The save logic has to be reachable from two places now: the done item and the prompt's Save button. Copying the DiaryHelper block into the dialog listener would give two save paths that can drift apart. So I'll move the body of the done branch into its own method, saveDiary, without changing it. It gets the preferences and editor, builds the DiaryHelper, refuses empty text with "write someThing First", and otherwise calls either save followed by getList or updateDiary at DiaryFragment.pos, then finish. I keep the order as it is. The helper is built before the emptiness check, as today, so nothing about when DiaryHelper gets constructed changes. The done branch then only calls saveDiary, and done still falls through to super.onOptionsItemSelected, as the existing comment says.

That fallthrough matters for the test, which drives the screen with onOptionsItemSelected and a done menu item. After this change the same call stores the entry, calls getList or updateDiary, and finishes, just as before. The result still comes from super, so the test sees no difference.

For the prompt itself I'll use the support library's AlertDialog rather than another NiftyDialogBuilder. The static dialog field holds the builder that fontDialog fills with a custom RecyclerView view, and getInstance probably hands back a shared instance per context. Reusing it for a yes/no question risks showing the font list inside the confirmation, or dismissing the wrong thing from the font row listener. The activity already builds on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme. It needs only two imports, that class and android.content.DialogInterface for the button listeners. I name the listener parameter dialogInterface so it doesn't shadow the static dialog field.

The dialog has three buttons. Save calls saveDiary, which finishes on success and leaves the screen open with the field error on failure. Discard calls finish. Keep editing has a null listener, so it only closes the dialog. The title "Unsaved changes" and the message "Save this diary before leaving?" are plain strings, like the existing "write someThing First" and the picker titles, since this file doesn't use string resources for its texts.

onBackPressed checks for unsaved changes. If there are any it shows the prompt, and otherwise it calls super.onBackPressed, so the untouched case behaves exactly as it does now. For Up, onOptionsItemSelected checks for android.R.id.home with unsaved changes. Then it shows the same prompt and returns true, so super does not navigate away under the dialog. With no changes, home falls through to super as today. The activity only sets a title on the action bar, so whether an Up arrow shows depends on the manifest or theme. If none is shown, that branch simply never runs.

Two examples. A user opens a new entry, types "hello" and presses back. Today onBackPressed falls to the default and the activity finishes with nothing stored. With the new lines, editAble is false and the text isn't empty. "hello" differs from the saved empty string, so the prompt appears, and Save runs diaryHelper.save with "hello", "#000000", "#ffffff" and "f3.ttf", then getList, then finish. In the second example the user opens an existing entry, changes nothing and presses back. The text equals savedText, the parsed colours match and the font matches. The check returns false and super.onBackPressed closes the screen with no dialog, same as today.

Configuration changes are an edge worth thinking through. On recreation onCreate runs again and takes a fresh snapshot. For a new entry that snapshot is the empty defaults, and for an edited entry it is the stored entry again. The EditText probably gets its typed text back afterwards from saved view state, so typed text still counts as a change against the fresh baseline, which is the right answer. Style picks made before rotation are already lost today because the fields aren't saved, and that doesn't get worse.

The class header comment describes what onCreate sets up and how saving works. I'll add a sentence there about the question on leaving, so it stays accurate. The comment that sat above the done branch about building a DiaryHelper moves with the code into saveDiary, together with the comment about empty text being refused.

A test should check five things. Back on an untouched new screen finishes without a dialog. Back after typing text shows the dialog and doesn't finish. The dialog's Save button stores through DiaryHelper and finishes. Discard finishes without storing. Picking the same colour in a different hex form doesn't count as a change. The existing done-item test should keep passing unchanged.

@@ -6,14 +6,18 @@
  * pickers change those fields, and the done menu item hands them to DiaryHelper. A new entry is
  * stored and the list reloaded; an edited entry is overwritten at the same position.
  * DiaryFragment's static list, adapter and pos must be set before this activity starts, because
- * both the edit path and the save path read them.
+ * both the edit path and the save path read them. Leaving with back or the Up button while the
+ * text or style differs from what the screen opened with asks whether to save, discard or keep
+ * editing.
  */
 package norlatia.mad.developers.com.notepad.Diary;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,15 @@
     String selctFont = "f3.ttf";
     String textClr = "#000000";
     String selctBackClr = "#ffffff";
+    /**
+     * Text and style as they were when the screen opened, either the defaults or the loaded
+     * entry. Leaving the screen compares the current state against these to decide whether to
+     * ask before discarding.
+     */
+    String savedText = "";
+    String savedTextClr;
+    String savedBackClr;
+    String savedFont;
     CardView cardView;
     ActionMenu actionMenuBottom;
 
@@ -93,6 +106,9 @@
             selctFont = dairyCons.getFont();
             textClr = dairyCons.getTextclr();
         }
+        // Taken after the edit-mode load, so an opened entry counts as unchanged until the user
+        // touches it.
+        rememberSavedState();
         // Must come after the views are looked up, because two of the hints focus on editText and
         // actionMenuBottom.
         showCase();
@@ -301,6 +317,59 @@
         }
     }
 
+    void rememberSavedState() {
+        savedText = editText.getText().toString();
+        savedTextClr = textClr;
+        savedBackClr = selctBackClr;
+        savedFont = selctFont;
+    }
+
+    /**
+     * True when leaving now would lose something. A new entry whose text is still empty has
+     * nothing that could be saved, so style changes alone do not count there. Colors are compared
+     * parsed, because the pickers always write eight hex digits while defaults and stored values
+     * may use six.
+     */
+    boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        if (!DiaryFragment.editAble && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(savedText)
+                || Color.parseColor(textClr) != Color.parseColor(savedTextClr)
+                || Color.parseColor(selctBackClr) != Color.parseColor(savedBackClr)
+                || !selctFont.equals(savedFont);
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(AddDiary.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this diary before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDiary();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -311,33 +380,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == R.id.done) {
+            saveDiary();
+        }
+        // The Up button leaves the screen just like back, so it gets the same question when
+        // something would be lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+
+        // Every item, including done, is then passed to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used by the done item and by the save button of the leave prompt.
+     */
+    void saveDiary() {
         // Builds a DiaryHelper over the fragment's adapter and list and the app's private
         // preferences.
-        if (item.getItemId() == R.id.done) {
-            SharedPreferences sharedPreferences = getSharedPreferences(PrafranceObjects.myPrafrance, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            DiaryHelper diaryHelper = new DiaryHelper(DiaryFragment.adapter, DiaryFragment.list, sharedPreferences, editor);
-            // Empty text is refused with an error on the field, and the activity stays open.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                if (!DiaryFragment.editAble) {
-                    diaryHelper.save(editText.getText().toString(), textClr, selctBackClr, selctFont);
-                    // save writes only to storage, so getList rebuilds the in-memory list from the
-                    // stored arrays and refreshes the adapter.
-                    diaryHelper.getList();
-                } else if (DiaryFragment.editAble) {
-                    // Overwrites the entry at the position it was loaded from, in both storage and
-                    // the list.
-                    diaryHelper.updateDiary(editText.getText().toString(), textClr, selctBackClr, selctFont, DiaryFragment.pos);
-                }
-                finish();
-            } else {
-                editText.setError("write someThing First");
-            }
-        }
-
-        // Every item, including done, is then passed to the default handling.
-        return super.onOptionsItemSelected(item);
+        SharedPreferences sharedPreferences = getSharedPreferences(PrafranceObjects.myPrafrance, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        DiaryHelper diaryHelper = new DiaryHelper(DiaryFragment.adapter, DiaryFragment.list, sharedPreferences, editor);
+        // Empty text is refused with an error on the field, and the activity stays open.
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            if (!DiaryFragment.editAble) {
+                diaryHelper.save(editText.getText().toString(), textClr, selctBackClr, selctFont);
+                // save writes only to storage, so getList rebuilds the in-memory list from the
+                // stored arrays and refreshes the adapter.
+                diaryHelper.getList();
+            } else if (DiaryFragment.editAble) {
+                // Overwrites the entry at the position it was loaded from, in both storage and
+                // the list.
+                diaryHelper.updateDiary(editText.getText().toString(), textClr, selctBackClr, selctFont, DiaryFragment.pos);
+            }
+            finish();
+        } else {
+            editText.setError("write someThing First");
+        }
     }
 
 }
